The organization tests expect the server to refuse three things: saving an organization whose two base currencies are equal, deleting the seeded EAGLENA, and deleting an organization that still has a site. Only the last case fails the test when no refusal comes. The other two pass quietly if the save or delete simply goes through. None of the three checks what a refusal leaves behind. I want every expected refusal checked the same way: the wrong error key fails, and so does no error at all. After each refusal the test should also confirm the stored organization rows are as they should be.

Each test in this class states a refusal it expects in the same way. A try block wraps the step, and the catch asserts the error key of the MXException. The only difference is whether a fail() follows the step inside the try. In anOrganizationWithoutSitesIsDeletedWithItsRows it does: if org.delete() returns normally, the test stops with "an organization with a site was deleted". In aNewOrganizationGetsItsSettings neither try block has one. If orgs.save() accepts USD and USD, or orgs.getMbo(0).delete() accepts EAGLENA, the try just completes, the catch is skipped and the test carries on as if all were well.

Take the first case. Say the server stops checking equal currencies. Under the present lines orgs.save() stores WESTOPS with USD twice and no exception is raised. The next two lines set basecurrency2 to EUR and save again, which also succeeds, and the setting counts are probably still "2 2 6 5 7 5 2". The test passes while the refusal it was written around no longer exists. The EAGLENA case is worse, because nothing after the delete checks anything at all.

Adding two fail() calls would close that gap, but the same five-line shape would then appear three times with a message in each. I would rather give the class one way to state "this step must be refused with this key". So I am adding a small helper next to count. It takes the expected error key, the message to fail with, and the step itself. It runs the step, asserts the key when an MXException arrives, and fails with the message when the step returns. All three refusals then read the same way, and a later test gets the strict form by default.

For the step I am declaring a tiny interface inside the test class, with one run method that throws Exception. The calls it wraps are remote: orgs.save(), getMbo(0) and delete() all sit on MboSetRemote or MboRemote. Both test methods already declare throws Exception, and the helper does too. So anything other than an MXException, such as a remote failure, still escapes the test as it does now. Only MXException is caught, as in the present catch blocks.

I am writing the steps as anonymous classes, not lambdas. Nothing in this file uses lambdas, and an anonymous class is certain to compile whatever language level the test sources are built with. It does mean the set the step uses must be final, so orgs gains the final modifier in both tests. Nothing reassigns orgs; it only receives method calls such as add, save, getMbo, setWhere and reset, so the final modifier changes nothing. In the second test, org is reassigned after the read-back. The step there therefore calls orgs.getMbo(0).delete(). Right after the reset and org = orgs.getMbo(0), that is almost certainly the same object org refers to, so the delete still acts on the saved row as the comment there says.

The existing messages stay. The second test keeps "an organization with a site was deleted". The two new cases get messages in the same style: "an organization with equal base currencies was saved" and "the seeded EAGLENA was deleted". If the step throws with a different key, the helper's assertEquals compares the expected key with the actual one, just as the catch blocks do today. That outcome does not change.

The second half of the task is checking what each refusal leaves behind. Asserting the key proves the server said no. It does not prove that nothing was written or marked before it said no. I am adding one stored-row check after each refusal, using the count helper, which re-queries through a new set as the system user.

After the refused save of WESTOPS, count of ORGANIZATION for orgid = 'WESTOPS' must be 0. The test then corrects the currency and saves the same set, and that only makes sense if the first attempt stored nothing. The where clause already lives in the mine string further down, so I am moving its declaration above the first save. The later uses of mine are unchanged.

After the refused EAGLENA delete, I want to know the organization was not merely left pending. So the test saves the set and checks that count of ORGANIZATION for orgid = 'EAGLENA' is still 1. Under the present lines, a delete that is accepted but never saved leaves that count at 1 too, so the count alone would not catch it. The save between the delete and the count is what catches it. If the delete had marked EAGLENA, the save would remove it and the count would come back 0.

The second test needs the same care, and the cause is already in its own sequence. After the refused delete, it deletes the site and calls orgs.save() on the whole organization set. If the refused org delete had still marked the organization, that save would remove it as well. The final "0 0 0 0 0 0 0 0" would then look exactly as it does today, and the test could not tell the two paths apart. So after the site's save I am asserting "1 0" for ORGANIZATION and SITE under orgid = 'H32ORG'. At that point the site must be gone but the organization must still be stored. Only then does the last org.delete() and save bring everything to 0. This also moves mine above that check, and the comment before the site delete now mentions the intermediate state so it stays accurate.

Nothing the tests already assert becomes weaker. The key checks, the setting counts, the ITEMORGINFO comparison and the final zero counts stay as they are. Besides the new stored-row checks, the only behaviour that changes is that a refusal which does not happen now fails the test instead of passing silently. The fail import stays in use through the helper, and no new imports are needed because the interface and helper live in the class itself.

@@ -31,11 +31,37 @@
         return set.count();
     }
 
+    /**
+     * A step that the server is expected to refuse.
+     */
+    private interface Refused
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and asserts that it throws an MXException with the given error key. A step that
+     * completes fails the test with the given message, so a refusal that stops happening is noticed.
+     */
+    private static void assertRefused(String errorKey, String message, Refused step) throws Exception
+    {
+        try
+        {
+            step.run();
+        }
+        catch (MXException e)
+        {
+            assertEquals(errorKey, e.getErrorKey());
+            return;
+        }
+        fail(message);
+    }
+
     @Test
     public void aNewOrganizationGetsItsSettings() throws Exception
     {
         MXServer server = AssetsData.start();
-        MboSetRemote orgs = server.getMboSet("ORGANIZATION", server.getSystemUserInfo());
+        final MboSetRemote orgs = server.getMboSet("ORGANIZATION", server.getSystemUserInfo());
         MboRemote org = orgs.add();
         org.setValue("orgid", "WESTOPS");
         org.setValue("itemsetid", "SET1");
@@ -44,19 +70,20 @@
         org.setValue("dfltitemstatus", "PLANNING");
         // A new organization starts inactive.
         assertEquals(false, org.getBoolean("active"));
-        try
+        String mine = "orgid = 'WESTOPS'";
+        // Both base currencies are USD here, which is expected to fail with
+        // baseCurrenciesEqual.
+        assertRefused("baseCurrenciesEqual", "an organization with equal base currencies was saved", new Refused()
         {
-            // Both base currencies are USD here, which is expected to fail with
-            // baseCurrenciesEqual.
-            orgs.save();
-        }
-        catch (MXException e)
-        {
-            assertEquals("baseCurrenciesEqual", e.getErrorKey());
-        }
+            public void run() throws Exception
+            {
+                orgs.save();
+            }
+        });
+        // The refused save stores nothing, so the organization can be corrected and saved again.
+        assertEquals(0, count(server, "ORGANIZATION", mine));
         org.setValue("basecurrency2", "EUR");
         orgs.save();
-        String mine = "orgid = 'WESTOPS'";
         // Counts of setting rows the save is expected to create for WESTOPS: 2 MAXVARS, 2 AUTOKEY,
         // 6 WPEDITSETTING, 5 TAXTYPE, 7 ACCOUNTDEFAULTS, 5 CONTRACTTYPE and 2 PROPERTYDEFAULT.
         assertEquals("2 2 6 5 7 5 2", count(server, "MAXVARS", mine) + " " + count(server, "AUTOKEY", mine) + " " + count(server, "WPEDITSETTING", mine)
@@ -67,21 +94,23 @@
         assertEquals(count(server, "ITEM", "itemsetid = 'SET1'"), count(server, "ITEMORGINFO", mine + " and status = 'PLANNING'"));
         orgs.setWhere("orgid = 'EAGLENA'");
         orgs.reset();
-        try
+        assertRefused("cannotDelete", "the seeded EAGLENA was deleted", new Refused()
         {
-            orgs.getMbo(0).delete();
-        }
-        catch (MXException e)
-        {
-            assertEquals("cannotDelete", e.getErrorKey());
-        }
+            public void run() throws Exception
+            {
+                orgs.getMbo(0).delete();
+            }
+        });
+        // The refused delete leaves nothing marked, so saving the set keeps EAGLENA stored.
+        orgs.save();
+        assertEquals(1, count(server, "ORGANIZATION", "orgid = 'EAGLENA'"));
     }
 
     @Test
     public void anOrganizationWithoutSitesIsDeletedWithItsRows() throws Exception
     {
         MXServer server = AssetsData.start();
-        MboSetRemote orgs = server.getMboSet("ORGANIZATION", server.getSystemUserInfo());
+        final MboSetRemote orgs = server.getMboSet("ORGANIZATION", server.getSystemUserInfo());
         MboRemote org = orgs.add();
         org.setValue("orgid", "H32ORG");
         org.setValue("itemsetid", "SET1");
@@ -96,22 +125,22 @@
         // site.
         orgs.reset();
         org = orgs.getMbo(0);
-        try
+        assertRefused("cannotDelete", "an organization with a site was deleted", new Refused()
         {
-            org.delete();
-            fail("an organization with a site was deleted");
-        }
-        catch (MXException e)
-        {
-            assertEquals("cannotDelete", e.getErrorKey());
-        }
-        // Once its only site is deleted and saved, the organization can be deleted. The final
-        // counts are all 0 across the organization, its site and its setting rows.
+            public void run() throws Exception
+            {
+                orgs.getMbo(0).delete();
+            }
+        });
+        String mine = "orgid = 'H32ORG'";
+        // Once its only site is deleted and saved, the organization can be deleted. Saving the
+        // site's delete leaves the organization stored, since its refused delete marked nothing.
+        // The final counts are all 0 across the organization, its site and its setting rows.
         org.getMboSet("SITE").getMbo(0).delete();
         orgs.save();
+        assertEquals("1 0", count(server, "ORGANIZATION", mine) + " " + count(server, "SITE", mine));
         org.delete();
         orgs.save();
-        String mine = "orgid = 'H32ORG'";
         assertEquals("0 0 0 0 0 0 0 0", count(server, "ORGANIZATION", mine) + " " + count(server, "SITE", mine) + " " + count(server, "MAXVARS", mine)
                 + " " + count(server, "AUTOKEY", mine) + " " + count(server, "WPEDITSETTING", mine) + " " + count(server, "TAXTYPE", mine)
                 + " " + count(server, "ACCOUNTDEFAULTS", mine) + " " + count(server, "ITEMORGINFO", mine));
